ClickHandler4 is built from an owner object and a bare integer type, and nothing ties the two together. A caller can pass, say, a settings fragment with the region-switch type, and it compiles. It then fails with a ClassCastException on the first click, not where the handler is created. The type values also have no names, so call sites and the switch read as unexplained numbers. I want each action to have a name, and a way to create a handler where the compiler checks the owner. Existing constructor calls must keep working exactly as they do now.

Today the class keeps two public fields, `type` and `owner`, and the constructor copies both without looking at them. `onClick` switches on `type` and casts `owner` to whatever that branch expects: a `BaseActivity` for 0, a `HomePageFragment` for 2, a `RegionPickerFragment.RegionViewHolder` for 5, a `ConfigurationActivity` for the default branch, and so on. The field's javadoc says it plainly: the owner must be an instance of the class the chosen branch casts to, "otherwise the click throws ClassCastException". So the pairing of type and owner is a contract that only comments describe, and only a click checks it.

That is the weakness. The constructor takes `Object` and `int`, so the compiler cannot notice a mismatch. A wrong pair is found only when someone taps the view, perhaps on a screen that is rarely opened. Since many screens route through this one listener class, a single wrong integer at any call site is enough. The integers also say nothing. `case 5` stands for the whole region switch and `case 9` for sending an incorrect-info report, but a reader has to read each branch body to learn that.

I want to fix both problems without changing what a click does. First, every type value gets a public named constant that equals the literal used today. Second, there is one static factory per action. Each factory's parameter is exactly the class its branch casts to, and it returns `new ClickHandler4(owner, TYPE_…)`. A call site that uses a factory cannot pair the wrong owner with a type, because that code no longer compiles. The case labels in `onClick` switch to the constants, so the dispatch reads as a list of named actions.

I also considered checking the owner in the constructor and throwing on a mismatch. That would move the failure from click time to construction time, but it is still a runtime failure. It would also change behaviour for callers that work today: a handler that is built and never clicked would start to throw. The value of the other path is that the compiler rejects the mistake, so I keep the constructor exactly as it is. It stays public, with the same parameter order and no new checks. Existing `new ClickHandler4(x, n)` calls compile and behave as before.

Another option is to replace the integer with an enum. That would change the type of the public `type` field and the constructor signature, and other code may rely on both. Named `int` constants keep the field an `int`, keep the stored values, and still work as `case` labels, because a `static final int` set from a literal is a compile-time constant.

The constants map one to one onto the existing branches. `TYPE_BACK` is 0. `TYPE_CANCEL_WIDGET_CONFIGURATION` is 1. `TYPE_OPEN_SEARCH` is 2, `TYPE_CLOSE_SETTINGS` is 3, `TYPE_NOTIFICATION_CALLBACK` is 4 and `TYPE_SWITCH_REGION` is 5. `TYPE_CLOSE_REFINE_POPUP` is 6, `TYPE_TRADING_POST_BACK` is 7, `TYPE_OPEN_SELECTION_DIALOG` is 8 and `TYPE_REPORT_INCORRECT_INFO` is 9. `TYPE_DROP_SEARCH_BACK` is 10 and `TYPE_OPEN_URL` is 11.

Type 1 needs care. It has no case of its own and reaches the default branch. I keep it that way: its constant exists for the factory, but the switch keeps `default`. The comment "Reached for type 1 and any value without a case" therefore stays true, and unknown values still end in the widget-configuration cancel branch, as they do now.

The factories take the concrete owner classes: `BaseActivity`, `ConfigurationActivity`, `HomePageFragment`, `SettingsFragment`, `NotificationPermissionFragment`, `RegionPickerFragment.RegionViewHolder`, `TradingPostRefineDialog`, `TradingPostGenericFragment`, `TradingPostFragment`, `TradingPostReportDialog`, `DropSearchScreen` and `WebFragment`. All of these are already named in the file's casts, so no new imports are needed. I name the factories after the action rather than the owner, such as `backPress`, `openSearch`, `switchRegion` and `openUrlExternally`, so a call site reads as what the click will do.

Here is a concrete case. `new ClickHandler4(settingsFragment, 5)` compiles today. On click it evaluates `(RegionPickerFragment.RegionViewHolder) owner` and throws ClassCastException. After the change that constructor call still compiles and still throws on click, because the constructor is untouched. The factory form, `ClickHandler4.switchRegion(settingsFragment)`, does not compile, and that is the point. The correct `ClickHandler4.closeSettings(settingsFragment)` produces type 3 with that owner. On click it disables the setting through the user config helper and calls `close()`, exactly as `new ClickHandler4(settingsFragment, 3)` does today.

A second case: `ClickHandler4.cancelWidgetConfiguration(activity)` stores type 1. That value has no case, so the click reaches `default`, reads `appWidgetId` from the intent extras or falls back to 0, and sets RESULT_CANCELED with that id before finishing. This is identical to `new ClickHandler4(activity, 1)`.

The branch bodies do not change at all. The region switch keeps its order: read the old key, move the topics, store the new key, update the client, clear the feed, set the locale, notify the adapter, publish events, finish. Every other branch also keeps its null checks and calls. Only the `case` labels are rewritten, and each constant equals the literal it replaces, so the compiled dispatch is the same.

Some comments need updating. The header comment describes the constructor as storing "an owner and an integer type", which stays true, but it should also mention the named values and the typed factories. The `type` javadoc should point to the constants. The `owner` javadoc keeps its ClassCastException warning, because raw constructor calls can still hit it, and it should add that handlers built through the factories always satisfy the contract.

No call sites change here. The existing callers elsewhere keep compiling against the unchanged constructor and can move to the factories one at a time.

A test should check two things for each factory. The returned handler's `type` must equal the matching constant, and its `owner` must be the exact object that was passed in. The constants should also be pinned to their literal values, 0 through 11, so a later renumbering cannot silently reroute clicks. A behavioural test can confirm that a factory-built handler and a constructor-built handler with the same pair do the same thing on click. For example, both `backPress(activity)` and `new ClickHandler4(activity, 0)` should call `onBackPressed` once. An unknown value such as 42 paired with a `ConfigurationActivity` should still finish with RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * settings or a popup, invoking a callback, reporting, opening a URL, or canceling a widget
  * configuration. The region switch is the long path: it moves push topics, stores the new region,
  * updates the client, clears feed items, changes the locale, refreshes the picker list, publishes
- * events and finishes the activity.
+ * events and finishes the activity. Each type value has a public name, and a static factory per
+ * action takes the owner class that action expects, so a mismatched owner is rejected by the
+ * compiler instead of surfacing as a ClassCastException on the first click.
  */
 package unnamed;
 
@@ -36,14 +38,43 @@
 
 public final class ClickHandler4 implements View.OnClickListener {
 
+    /** Handles the click as a back press on a BaseActivity owner. */
+    public static final int TYPE_BACK = 0;
     /**
-     * Selects the onClick branch; values 0 and 2 to 11 have their own case, while 1 and any other
-     * value fall to the default widget-configuration branch.
+     * Cancels the app-widget configuration of a ConfigurationActivity owner. It has no case of its
+     * own and reaches the default branch, like any value without a case.
+     */
+    public static final int TYPE_CANCEL_WIDGET_CONFIGURATION = 1;
+    /** Starts the search screen from a HomePageFragment owner. */
+    public static final int TYPE_OPEN_SEARCH = 2;
+    /** Disables the setting and closes a SettingsFragment owner. */
+    public static final int TYPE_CLOSE_SETTINGS = 3;
+    /** Invokes the optional callback of a NotificationPermissionFragment owner. */
+    public static final int TYPE_NOTIFICATION_CALLBACK = 4;
+    /** Switches to the region of a RegionPickerFragment.RegionViewHolder owner. */
+    public static final int TYPE_SWITCH_REGION = 5;
+    /** Closes the popup of a TradingPostRefineDialog owner. */
+    public static final int TYPE_CLOSE_REFINE_POPUP = 6;
+    /** Presses back on the activity hosting a TradingPostGenericFragment owner. */
+    public static final int TYPE_TRADING_POST_BACK = 7;
+    /** Opens the dialog for the current selection of a TradingPostFragment owner. */
+    public static final int TYPE_OPEN_SELECTION_DIALOG = 8;
+    /** Sends the incorrect-info report of a TradingPostReportDialog owner. */
+    public static final int TYPE_REPORT_INCORRECT_INFO = 9;
+    /** Handles the click as a back press on a DropSearchScreen owner. */
+    public static final int TYPE_DROP_SEARCH_BACK = 10;
+    /** Opens the URL of a WebFragment owner in whichever app handles it. */
+    public static final int TYPE_OPEN_URL = 11;
+
+    /**
+     * Selects the onClick branch and is one of the TYPE_ constants; values 0 and 2 to 11 have their
+     * own case, while 1 and any other value fall to the default widget-configuration branch.
      */
     public final int type;
     /**
      * Must be an instance of the class that the chosen type's branch casts to, otherwise the click
-     * throws ClassCastException.
+     * throws ClassCastException. Handlers built through the static factories always satisfy this,
+     * because each factory only accepts the class its branch casts to.
      */
     public final Object owner;
 
@@ -52,19 +83,79 @@
         this.owner = owner;
     }
 
+    /** Creates a handler that treats the click as a back press on the given activity. */
+    public static ClickHandler4 backPress(BaseActivity activity) {
+        return new ClickHandler4(activity, TYPE_BACK);
+    }
+
+    /** Creates a handler that cancels the widget configuration and finishes the activity. */
+    public static ClickHandler4 cancelWidgetConfiguration(ConfigurationActivity activity) {
+        return new ClickHandler4(activity, TYPE_CANCEL_WIDGET_CONFIGURATION);
+    }
+
+    /** Creates a handler that starts the search screen while the fragment is attached. */
+    public static ClickHandler4 openSearch(HomePageFragment fragment) {
+        return new ClickHandler4(fragment, TYPE_OPEN_SEARCH);
+    }
+
+    /** Creates a handler that disables the setting and closes the settings fragment. */
+    public static ClickHandler4 closeSettings(SettingsFragment fragment) {
+        return new ClickHandler4(fragment, TYPE_CLOSE_SETTINGS);
+    }
+
+    /** Creates a handler that invokes the fragment's callback, if one is set. */
+    public static ClickHandler4 notificationCallback(NotificationPermissionFragment fragment) {
+        return new ClickHandler4(fragment, TYPE_NOTIFICATION_CALLBACK);
+    }
+
+    /** Creates a handler that switches the app to the region shown by the given row. */
+    public static ClickHandler4 switchRegion(RegionPickerFragment.RegionViewHolder holder) {
+        return new ClickHandler4(holder, TYPE_SWITCH_REGION);
+    }
+
+    /** Creates a handler that closes the popup tied to the dialog's container. */
+    public static ClickHandler4 closeRefinePopup(TradingPostRefineDialog dialog) {
+        return new ClickHandler4(dialog, TYPE_CLOSE_REFINE_POPUP);
+    }
+
+    /** Creates a handler that presses back on the activity hosting the fragment. */
+    public static ClickHandler4 tradingPostBack(TradingPostGenericFragment fragment) {
+        return new ClickHandler4(fragment, TYPE_TRADING_POST_BACK);
+    }
+
+    /** Creates a handler that opens the dialog for the fragment's current selection. */
+    public static ClickHandler4 openSelectionDialog(TradingPostFragment fragment) {
+        return new ClickHandler4(fragment, TYPE_OPEN_SELECTION_DIALOG);
+    }
+
+    /** Creates a handler that sends the incorrect-info report through the dialog. */
+    public static ClickHandler4 reportIncorrectInfo(TradingPostReportDialog dialog) {
+        return new ClickHandler4(dialog, TYPE_REPORT_INCORRECT_INFO);
+    }
+
+    /** Creates a handler that treats the click as a back press on the drop search screen. */
+    public static ClickHandler4 dropSearchBack(DropSearchScreen screen) {
+        return new ClickHandler4(screen, TYPE_DROP_SEARCH_BACK);
+    }
+
+    /** Creates a handler that opens the fragment's URL in whichever app handles it. */
+    public static ClickHandler4 openUrlExternally(WebFragment fragment) {
+        return new ClickHandler4(fragment, TYPE_OPEN_URL);
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (type) {
 
-            case 0: {
+            case TYPE_BACK: {
                 // The owner must be a BaseActivity; the click is handled the same way as a back
                 // press.
                 ComponentActivity activity = (BaseActivity) owner;
                 activity.onBackPressed();
                 break;
             }
-            case 2: {
+            case TYPE_OPEN_SEARCH: {
                 Fragment fragment = (HomePageFragment) owner;
                 // getActivity returns null once the fragment is detached, so the search screen is
                 // started only while it is attached.
@@ -74,7 +165,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_CLOSE_SETTINGS: {
                 SettingsFragment fragment = (SettingsFragment) owner;
                 // The setting is written through the user config helper before close is called on
                 // the fragment.
@@ -82,7 +173,7 @@
                 fragment.close();
                 break;
             }
-            case 4: {
+            case TYPE_NOTIFICATION_CALLBACK: {
                 NotificationPermissionFragment fragment = (NotificationPermissionFragment) owner;
                 // The callback is optional; with none set, the click does nothing.
                 if (fragment.callback != null) {
@@ -90,7 +181,7 @@
                 }
                 break;
             }
-            case 5: {
+            case TYPE_SWITCH_REGION: {
                 RegionPickerFragment.RegionViewHolder holder = (RegionPickerFragment.RegionViewHolder) owner;
                 // Resolves the stored region key to a ContentRegion so it can be compared with the
                 // tapped row's region.
@@ -171,13 +262,13 @@
                 }
                 break;
             }
-            case 6: {
+            case TYPE_CLOSE_REFINE_POPUP: {
                 TradingPostRefineDialog dialog = (TradingPostRefineDialog) owner;
                 // Closes the popup tied to the dialog's container.
                 Popups.of(dialog.container).close();
                 break;
             }
-            case 7: {
+            case TYPE_TRADING_POST_BACK: {
                 Fragment fragment = (TradingPostGenericFragment) owner;
                 // Back is pressed on the hosting activity only while the fragment is attached.
                 ComponentActivity activity = fragment.getActivity();
@@ -186,7 +277,7 @@
                 }
                 break;
             }
-            case 8: {
+            case TYPE_OPEN_SELECTION_DIALOG: {
                 TradingPostFragment fragment = (TradingPostFragment) owner;
                 BaseActivity activity = fragment.getActivity();
                 if (activity != null) {
@@ -198,19 +289,19 @@
                 }
                 break;
             }
-            case 9: {
+            case TYPE_REPORT_INCORRECT_INFO: {
                 TradingPostReportDialog dialog = (TradingPostReportDialog) owner;
                 // Sends a report whose text is the localized incorrect-info string.
                 String message = dialog.getResources().getString(R.string.drop_incorrect_info);
                 dialog.report(message);
                 break;
             }
-            case 10: {
+            case TYPE_DROP_SEARCH_BACK: {
                 ComponentActivity activity = (DropSearchScreen) owner;
                 activity.onBackPressed();
                 break;
             }
-            case 11: {
+            case TYPE_OPEN_URL: {
                 WebFragment fragment = (WebFragment) owner;
                 // Hands the fragment's URL to whichever app handles ACTION_VIEW for it.
                 fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getUrl())));
